The test for the manage-move-names screen covers only what goes through. Nothing checks that backing out is harmless: the rename dialog is cancelled once, only after a refused name, with no look at the names afterwards, and the delete confirmation is never declined. A user who changes their mind must not lose or rename a move, so please cover cancelling a valid rename and cancelling a deletion, on the screen and in the backend's data. Also check that a refused rename leaves everything untouched. The test backend should be stopped even when a check fails.

The scenario today is one long method, renameTwoAndDeleteOne, that seeds the backend, logs in, walks to the screen, performs every action and finally stops the backend. It proves that two renames and one deletion arrive. What it says about the opposite, that an abandoned action leaves no trace, is close to nothing, and that is the half where a mistake costs the user data.

The rename dialog's cancel button is pressed once, after Kayak to Climb has been refused. The method then lets 300 ms pass and goes straight on to rename Kayak to Sea kayak. Neither the list nor the stored names are examined in between. For the deletion, the only button ever pressed is the positive one, so the path where the user thinks better of it is not exercised at all.

A concrete case shows why the gap matters. Suppose the cancel button wrongly sends the typed text to the backend without touching the list. After the refused attempt the backend would hold Climb under k1. The present lines then rename Kayak to Sea kayak, which overwrites k1, and the closing assertion finds Sea kayak there as expected. The test passes with the fault in place. With a check directly after the cancel, the names under c1, k1 and y1 read as Climb|Climb|Yoga flow where Climb|Kayak|Yoga flow is expected, and the test fails at the right spot.

The deletion is simpler to picture. If dismissing the confirmation deleted Climb anyway, nothing in the present method could notice, because it never dismisses that dialog. With a case that opens the confirmation for Climb and cancels it, the list text would be Kayak|Yoga flow| against an expected Climb|Kayak|Yoga flow|, and the comparison fails. If only the stored data were affected, the size check would see two entries instead of three.

I want the backing-out case as a test of its own and not as more steps in the existing one. The long method ends in a state where the names have already changed, so an abandoned action there would have to be judged against a moving baseline. Starting from the three seeded names makes the expectation a constant, and a failure then says plainly which promise is broken.

A second test needs the same route to the screen, so the seeding, login and navigation become a @Before method called openScreen. The values that later steps need, namely backend, main, list and dialogs, become fields. Copying the route into the second test is the alternative, and it is a poor one: it is the longest part of the method, and two copies would drift apart. The wait for the three seeded names stays at the end of that setup, so each test starts only once the list is filled.

Stopping the backend moves to an @After method. At present the call is the last statement of the test, reached only if everything before it passes; any failed assertion or wait skips it. With two tests in the class that becomes a practical problem, since a backend left running by one could disturb the other. JUnit runs the @After method whether the test passes or fails, which is what is needed here, and no try and finally has to wrap each body.

Cancelling a valid rename needs the name typed but not confirmed, and the present rename helper always does both. I split it: typeName taps the row's edit button, enters the text and returns the dialog's view, and rename calls it and then confirms. Since the list and the fragment manager are fields now, both helpers can drop those two parameters and stop being static. They are private, so only the calls inside this class are concerned.

The confirmation dialog gets the same treatment. The wait for the delete_move_name_dialog fragment to have a dialog moves into askToDelete, which returns that dialog. The existing scenario casts it to AlertDialog and clicks the positive button exactly as before, while the new one calls cancel on it. I prefer Dialog.cancel to clicking a negative button, because the present lines only establish that a positive button exists. Cancel is also what the back key amounts to, so it stands for a real gesture.

The check itself, assertNothingChanged, looks at both sides. It compares the text of the list with the seeded text and then reads customActivities from the backend, expecting three entries and the original name under each guid. Checking by guid catches two names being swapped, which a count would miss. I also call it in the long scenario after the refused rename is cancelled, which closes the gap in the example above without removing any existing assertion.

Proving that nothing happens has a timing trap. Waiting until the list equals the seeded text would succeed at once, because it already does, and a stray request could still be under way. So the helper first lets the app run for 1000 ms and only then compares. That is a fixed delay, in the same manner as the 300 ms the class already uses after confirming, and it is the price of testing for an absence. It cannot rule out a change that arrives later still, but a request sent by a wrong handler probably lands well inside it.

Two comments need care. The class comment describes a single story and should also mention the action the user abandons. The comment on name explains its null result only by the poll that retries; now the result also feeds a plain assertion. There a missing guid turns into the text null inside the joined string, so the comparison fails with a readable message, and the comment should say so.

What still has to be checked is that the app can be started twice within one test class. Starting and stopping the backend probably resets what it must, since the two calls come as a pair, but any state the app keeps in static fields could leak from one test to the next. If it does, the second test to run would fail in openScreen, on the wait for the three seeded names, and not in an assertion that looks like a fault in the screen. The order of the two tests should make no difference, and running them in either order is the first thing I would try.

@@ -23,6 +23,8 @@
 import com.melsario.myzoneble.Screens;
 import com.melsario.myzoneble.features.rename_move.manage_move_names.FragmentManageMoveNames;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,20 @@
  * A user with three own move names (Climb, Kayak, Yoga flow) taps a move's rename button on the
  * main feed and the move-name dialog's manage button. Renaming Kayak to Climb is refused (a name
  * in the list); Kayak becomes Sea kayak and Yoga flow Hot yoga, and Climb is deleted. The screen
- * lists the two new names, and the stand-in keeps them under their guids, without Climb.
+ * lists the two new names, and the stand-in keeps them under their guids, without Climb. A rename
+ * or a deletion that the user cancels leaves the screen and the stand-in as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageMoveNamesTest {
 
-    @Test
-    public void renameTwoAndDeleteOne() throws Exception {
-        BackendStandIn backend = AppRun.startBackend(data -> {
+    private BackendStandIn backend;
+    private MainActivity main;
+    private RecyclerView list;
+    private FragmentManager dialogs;
+
+    @Before
+    public void openScreen() throws Exception {
+        backend = AppRun.startBackend(data -> {
             JsonArray own = new JsonArray();
             for (String[] name : new String[][]{{"c1", "Climb"}, {"k1", "Kayak"}, {"y1", "Yoga flow"}}) {
                 JsonObject entry = new JsonObject();
@@ -48,7 +56,7 @@
             }
             data.getAsJsonArray("users").get(0).getAsJsonObject().add("customActivities", own);
         });
-        MainActivity main = AppRun.startLoggedIn();
+        main = AppRun.startLoggedIn();
         View row = AppRun.waitFor(() -> Screens.feedRow(main, R.id.buttonEdit));
         row.findViewById(R.id.buttonEdit).performClick();
         View select = dialogView(main.getSupportFragmentManager(), "select_activity_dialog");
@@ -56,30 +64,32 @@
         select.findViewById(R.id.manage_activities).performClick();
 
         View screen = Screens.screen(main, FragmentManageMoveNames.class);
-        RecyclerView list = screen.findViewById(R.id.listActivities);
-        FragmentManager dialogs = Screens.current(main).getParentFragmentManager(); // the screen shows its dialogs there
+        list = screen.findViewById(R.id.listActivities);
+        dialogs = Screens.current(main).getParentFragmentManager(); // the screen shows its dialogs there
         // Screens.texts joins each row's name followed by "|", so this waits for all three seeded
         // names in their seeded order.
         Screens.waitFor(main, () -> "Climb|Kayak|Yoga flow|".equals(Screens.texts(list, R.id.textActivityName)) ? list : null);
+    }
 
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void renameTwoAndDeleteOne() throws Exception {
         // Kayak to Climb clashes with a name already listed, so the dialog stays open with its
         // error shown; cancel closes it before the real renames.
-        View edit = rename(dialogs, list, "Kayak", "Climb");
+        View edit = rename("Kayak", "Climb");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.textError).getVisibility());
         edit.findViewById(R.id.cancel).performClick();
         // Lets the cancelled dialog close before the same tag is looked up again for the next
         // rename.
         AppRun.run(300);
-        rename(dialogs, list, "Kayak", "Sea kayak");
-        rename(dialogs, list, "Yoga flow", "Hot yoga");
-        Screens.row(list, "Climb").findViewById(R.id.delete).performClick();
-        // The confirmation is a DialogFragment; waiting until getDialog is non-null means the
-        // dialog and its buttons exist before the positive one is clicked.
-        Dialog delete = AppRun.waitFor(() -> {
-            Fragment f = dialogs.findFragmentByTag("delete_move_name_dialog");
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? ((DialogFragment) f).getDialog() : null;
-        });
-        ((AlertDialog) delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingChanged();
+        rename("Kayak", "Sea kayak");
+        rename("Yoga flow", "Hot yoga");
+        ((AlertDialog) askToDelete("Climb")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With Climb deleted, the two renamed entries keep their places.
         Screens.waitFor(main, () -> "Sea kayak|Hot yoga|".equals(Screens.texts(list, R.id.textActivityName)) ? list : null);
 
@@ -88,14 +98,47 @@
             return own.size() == 2 && "Hot yoga".equals(name(own, "y1")) ? own : null;
         });
         assertEquals("Sea kayak", name(kept, "k1"));
-        AppRun.stopBackend(backend);
     }
 
-    /** Taps the row's edit button, types the name and confirms; the dialog's view. */
-    private static View rename(FragmentManager dialogs, RecyclerView list, String from, String to) throws InterruptedException {
+    @Test
+    public void cancelRenameAndDelete() throws Exception {
+        typeName("Kayak", "Sea kayak").findViewById(R.id.cancel).performClick();
+        assertNothingChanged();
+        askToDelete("Climb").cancel();
+        assertNothingChanged();
+    }
+
+    /** The screen and the stand-in still hold the three seeded names. */
+    private void assertNothingChanged() throws Exception {
+        AppRun.run(1000); // a change sent by mistake would arrive
+        assertEquals("Climb|Kayak|Yoga flow|", Screens.texts(list, R.id.textActivityName));
+        JsonArray own = backend.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("customActivities");
+        assertEquals(3, own.size());
+        assertEquals("Climb|Kayak|Yoga flow", String.join("|", name(own, "c1"), name(own, "k1"), name(own, "y1")));
+    }
+
+    /** Taps the row's delete button; the confirmation, not yet answered. */
+    private Dialog askToDelete(String move) throws InterruptedException {
+        Screens.row(list, move).findViewById(R.id.delete).performClick();
+        // The confirmation is a DialogFragment; waiting until getDialog is non-null means the
+        // dialog and its buttons exist before the caller answers it.
+        return AppRun.waitFor(() -> {
+            Fragment f = dialogs.findFragmentByTag("delete_move_name_dialog");
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? ((DialogFragment) f).getDialog() : null;
+        });
+    }
+
+    /** Taps the row's edit button and types the name, not yet confirmed; the dialog's view. */
+    private View typeName(String from, String to) throws InterruptedException {
         Screens.row(list, from).findViewById(R.id.edit).performClick();
         View edit = dialogView(dialogs, "edit_move_name_dialog");
         ((EditText) edit.findViewById(R.id.editTextActivityName)).setText(to);
+        return edit;
+    }
+
+    /** Types the row's new name and confirms; the dialog's view. */
+    private View rename(String from, String to) throws InterruptedException {
+        View edit = typeName(from, to);
         edit.findViewById(R.id.confirm).performClick();
         // Only a fixed 300 ms separates confirm from the next step; the view is returned so a
         // caller can check the error shown for a refused name.
@@ -116,7 +159,7 @@
 
     /**
      * Linear search by guid; with no match it returns null, which inside the poll above only fails
-     * the comparison so the wait retries.
+     * the comparison so the wait retries; in assertNothingChanged it fails the assertion.
      */
     private static String name(JsonArray own, String guid) {
         for (JsonElement e : own)
